The mall home banner keeps auto-scrolling for as long as the adapter lives. The only way the hosting screen can stop it is the adapter's teardown call, and that also drops the activity, the inflater and the data. So a banner on a screen that is covered or in the background keeps cycling pages and loading images for nobody. The host needs a light way to pause the banner's auto-scroll while it is not in front and resume it later, without losing the list. A banner rendered while paused should not start cycling on its own, and a single-image banner should never start cycling.

Today the adapter keeps the pager from the most recent banner render in the `pager` field. Its only use outside `renderBannerPager` is in `recycle()`, which calls `stopAutoScroll()` and then clears the activity, the event handler, the inflater, the index view and the data list. After that the adapter is finished: `getCount()` returns 0, and any render would fail on the null `ctx`. The host has nothing in between. It can let the banner run, or it can tear the adapter down.

The cycling is started in `renderBannerPager`. When the row model has more than one item, it sets the interval to 3000 ms, enables cycling, calls `pager.startAutoScroll()` and jumps to item 8888. With one item or none, it calls `stopAutoScroll()` and turns the adapter's infinite loop off. `getView` calls `renderBannerPager` on every bind of a banner row, and twice for a freshly inflated row. So any refresh through `setData` that causes a rebind starts auto-scroll again. Even if the host could reach the pager and stop it, the next bind would undo that.

The missing piece is a paused state that the adapter itself owns and that `renderBannerPager` respects. I plan two public methods. The pause method sets a `bannerAutoScrollPaused` flag and stops the current `pager` if there is one. The resume method clears the flag and restarts the current pager. The host will most likely call them from its pause and resume lifecycle callbacks. In `renderBannerPager` the multi-item branch still configures everything exactly as now: scroll duration, touch behaviour, cycle, interval, duration factor, offscreen limit, the index view setup and `setCurrentItem(8888)`. It only skips `startAutoScroll()` while the flag is set. The single-item branch already stops scrolling and needs no change.

Resuming must follow the same rule as rendering: never start cycling a banner with a single item or none. The pager alone does not tell me that cleanly. Its adapter is an infinite-loop adapter, so its count is probably not the item count. I therefore record the count of the banner that was last rendered into `pager`, as `bannerItemCount`, at the point where `pager` is assigned. Resume starts auto-scroll only when `pager` is not null and that count is greater than 1. This mirrors the `model.getItems().size() > 1` test in `renderBannerPager`.

One alternative would be to give the host the pager itself, through a getter, and let it call `stopAutoScroll()` directly. As noted above, the next rebind would start it again, so the flag has to live where `startAutoScroll()` is called. Another alternative is to reuse `recycle()` and rebuild the adapter on resume. That is far heavier than needed. It drops the list and the activity reference and forces the host to recreate the adapter just to stop a timer.

In `recycle()` I also reset `bannerItemCount` to 0 next to clearing `pager`, so the two fields stay in step. I leave the paused flag alone there, because it reflects the host's lifecycle rather than the adapter's data. After `recycle()` the adapter has no pager, so resume does nothing anyway.

Edge cases. Pausing before any banner has been rendered only sets the flag. The first render then configures the pager and leaves it still. Resuming before any render only clears the flag. Calling pause twice just calls `stopAutoScroll()` again, which the single-item branch already does routinely, so it should be harmless. Pausing while the current banner has one item is the same harmless stop. Resume with one item does nothing, because the count is 1.

The pager is configured with `setStopScrollWhenTouch(true)`. Such a pager probably resumes scrolling after a touch only when it was auto-scrolling when the touch began. If so, a user who swipes the banner while it is paused does not restart it. That still has to be checked against `GarvifenViewPager`. If it turned out otherwise, the host's pause would only be undone by an actual touch on a screen that is in front anyway.

A known limit stays as it is. The field holds only the pager of the most recent banner render, as its comment already says for `recycle()`. If a list ever had two banner rows, only the last rendered one would be paused and resumed. That matches what `recycle()` does today, and I keep it so the two features behave alike. The unused `renderBannerViewBinding` never calls `startAutoScroll()` at all, so it does not need the flag.

A concrete case: a banner row with 3 items, the host has paused, and a refresh through `setData` rebinds the row. Under the present lines, `renderBannerPager` calls `startAutoScroll()`, and the pager moves on every 3000 ms while the screen is hidden. Under the new lines, it sets up the index view with 3 dots, jumps to 8888 and records `bannerItemCount` as 3. Since 8888 % 3 is 2, `onPageSelected` marks the third dot, if it fires for that jump, and the pager then stays put. On resume, the count of 3 is greater than 1, so `startAutoScroll()` runs and cycling continues from there. With a 1-item banner, the render takes the else branch as today, and resume sees a count of 1 and starts nothing.

Some comments need to match. The class comment says the pager is kept in a field so that `recycle()` can stop it. It should also say that the host can pause and resume it. The field comment on `pager` gains the same note. The comment above the multi-item branch says the pager cycles every 3000 ms with two or more items, which is now true only when not paused, so it needs that condition. Nothing a caller relies on changes: the constructor, `setData`, `recycle` and the other overrides behave as before. Without a pause call, rendering is identical to today.

A test should pin down four things. Rendering a multi-item banner while paused does not start auto-scroll. Resuming afterwards does. Resuming with a single-item banner does not. Rendering while not paused still starts auto-scroll exactly as before. A spy or mock of the pager is enough to count `startAutoScroll()` and `stopAutoScroll()` calls across pause, `setData` plus `getView`, and resume.

@@ -4,7 +4,8 @@
  * view, and keeps that binding as the view's tag. On every call it then rebinds the model and
  * rebuilds the row's inner widget: a banner pager, a big-picture list, a horizontal RecyclerView
  * or a bottom-picture list. The banner pager is kept in a field so that recycle() can stop its
- * auto-scroll. Nested ListViews get a fixed height from setListViewHeightBasedOnChildren.
+ * auto-scroll and the host can pause and resume it, for example while the screen is not in front.
+ * Nested ListViews get a fixed height from setListViewHeightBasedOnChildren.
  */
 package com.garvifen.mobile.mall.adapter;
 
@@ -57,10 +58,20 @@
 	PagerIndexView viewPageIndexView;
 	private List<MallHomeRawViewModel> mallRowViewModelList = new ArrayList<>();
 	/**
-	 * Holds the pager from the most recent banner render only, so recycle() stops auto-scroll on
-	 * that one pager.
+	 * Holds the pager from the most recent banner render only, so recycle() and the pause and
+	 * resume calls act on that one pager.
 	 */
 	private GarvifenViewPager pager;
+	/**
+	 * Set while the host has paused the banner. A banner rendered while paused is set up as usual
+	 * but does not start auto-scroll until resumeBannerAutoScroll() is called.
+	 */
+	private boolean bannerAutoScrollPaused = false;
+	/**
+	 * Item count of the banner held in pager, so resuming does not start auto-scroll on a banner
+	 * with a single item or none.
+	 */
+	private int bannerItemCount = 0;
 	private MallHomeActivity eventHandler;
 
 
@@ -85,6 +96,28 @@
 	}
 
 	/**
+	 * Stops the banner auto-scroll until resumeBannerAutoScroll() is called. Banners rendered in
+	 * the meantime stay still. Calling it again has no further effect.
+	 */
+	public void pauseBannerAutoScroll() {
+		bannerAutoScrollPaused = true;
+		if (pager != null) {
+			pager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Lets the banner cycle again after pauseBannerAutoScroll(). Auto-scroll only restarts when
+	 * the current banner has two or more items, the same rule renderBannerPager uses.
+	 */
+	public void resumeBannerAutoScroll() {
+		bannerAutoScrollPaused = false;
+		if (pager != null && bannerItemCount > 1) {
+			pager.startAutoScroll();
+		}
+	}
+
+	/**
 	 * Stops banner auto-scroll, then drops the activity, inflater and index view and swaps in an
 	 * empty list, so getCount() returns 0 from then on.
 	 */
@@ -94,6 +127,7 @@
 			pager.stopAutoScroll();
 			pager = null;
 		}
+		bannerItemCount = 0;
 
 		ctx = null;
 		eventHandler = null;
@@ -219,6 +253,7 @@
 	private void renderBannerPager(View convertView, final MallHomeRawViewModel model) {
 		final FrameLayout container = (FrameLayout) convertView.findViewById(R.id.pager_container);
 		pager = (GarvifenViewPager) convertView.findViewById(R.id.view_pager);
+		bannerItemCount = model.getItems().size();
 		viewPageIndexView = (PagerIndexView) convertView.findViewById(R.id.viewPageIndexView);
 		// A new banner adapter is created on every bind and set to loop by default. The
 		// single-item branch turns the loop off.
@@ -226,9 +261,9 @@
 		adapter.setInfiniteLoop(true);
 		pager.setAdapter(adapter);
 
-		// With two or more items the pager cycles every 3000 ms and starts at page 8888, far from
-		// either end. For example, with 3 items, 8888 % 3 = 2, so onPageSelected marks the third
-		// dot.
+		// With two or more items the pager starts at page 8888, far from either end, and cycles
+		// every 3000 ms unless the host has paused the banner. For example, with 3 items,
+		// 8888 % 3 = 2, so onPageSelected marks the third dot.
 		if (model.getItems().size() > 1) {
 			pager.setScrollDuration(1000);
 			pager.setStopScrollWhenTouch(true);
@@ -237,7 +272,9 @@
 			pager.setAutoScrollDurationFactor(10);
 			pager.setOffscreenPageLimit(3);
 			viewPageIndexView.setup(model.getItems().size( ), 0);
-			pager.startAutoScroll();
+			if (!bannerAutoScrollPaused) {
+				pager.startAutoScroll();
+			}
 			pager.setCurrentItem(8888);
 			adapter.notifyDataSetChanged();
 		} else {
